The session tests say that a 403 clears the token and that any other failure leaves the session alone, but the token side is only half checked. Nothing establishes that a token exists before the 403, and after an ordinary failure only the login flag and the open screen are verified. A user who gets an ordinary error, corrects the form and then meets an expired session is not covered at all. Please cover these so that a lost token, a wiped form or a missed logout on a second attempt makes the tests fail.

The header comment promises that a failure other than a 403 leaves both the session and the screen as they were. The session has two observable halves here, the answer of UserCenter.isLogin() and the value of UserCenter.getAccessToken(). After the 400 answer, the present checks are that isLogin() is true and that the activity is not finishing. The token is never looked at in that place, so half of the promise is unguarded.

The 403 case has a similar gap at its start. It logs in, asserts isLogin(), and goes straight on to register the failing answer. The class comment says the token is cleared, but a check for a cleared token means little unless a token was there first. If loginUser ever stopped storing one, a later look at an empty token would pass without proving that anything was cleared. Asserting right after the login that the token is not empty makes the starting state explicit.

For the 400 case I want the exact value, not just a non-empty one. I take the token before the request and compare it afterwards. Suppose the error handling dropped the token on every failure while leaving the login flag set. With the 400 answer for wangwu, isLogin() is still true and the screen is still open, so the present checks pass. With the comparison, the saved token meets an empty one and the test fails. I also assert that the saved token is not empty, since otherwise two empty values would count as a match.

The remaining gap is the sequence. Each existing case stands for one kind of answer, yet a real user who sees an error message edits the form and presses the button again. The session can expire between those two presses. A client that handles the first failure correctly could still leave itself in a state where the second answer is mishandled, and two separate single-request cases do not reveal that.

So the new case logs in and registers two answers: a 400 for zhaoliu with the message 姓名有误, and a 403 for lisi, both with the ID number 110101199001011234. It opens one screen, submits zhaoliu, waits for the toast, and checks that the user is still logged in and still has a token. It then changes only the name to lisi and clicks again. The expected end is a logout with an empty token. I use two names because the request path carries the name, which keeps the two answers apart without depending on what registering the same path twice would do.

Leaving the ID field untouched between the clicks is deliberate. The second path still contains 110101199001011234, so the registered 403 is only reached if the first failure left that field alone. If the form were wiped, the second click would not produce the registered request, and the wait for the logout should run out. That checks the promise about the screen more usefully than isFinishing() alone, which says nothing about the contents of the form.

I considered opening a fresh activity for the second attempt, or moving the repeated screen setup into a helper. A fresh activity would lose exactly the retry on the same screen that I want to cover. A helper would mean reworking the existing cases for no gain in coverage, and with a single screen in the new case the saving is small. Keeping the setup inline matches how the class is already written, so the new case reads like its neighbours.

Timing needs some care. The answers arrive asynchronously, so the new case polls with waitFor and 3000, first for the toast and then for the logout. The wait for the toast has to come before the second click; otherwise both requests could be in flight together and the order of the answers would be open. At the end I check that the lisi request carried an authorization header, because the logout should come from an answer to an authenticated request. I only require the header to be present and do not compare it between the two requests, since its exact form is still to be checked.

The comments have to follow. The header should mention correcting the form and meeting a 403 on the second attempt, and the class comment, which speaks only of the 403, should say what other failures keep. No existing assertion is dropped or loosened, and everything needed is already imported. The one assumption is that loginUser stores a non-empty token, which is very probably so given that the class is about clearing it; if it does not, the new assertion says so at once.

@@ -3,7 +3,8 @@
  * ZhimaAuthorizedActivity, against a server answer registered to fail. A 403 must log the user out
  * and clear the token, and the failed request must still have carried the authorization header.
  * Any other failure shows the server's message as a toast and leaves both the session and the
- * screen as they were.
+ * screen as they were, so the user can correct the form and send it again. A 403 on that second
+ * attempt still logs the user out.
  */
 package com.briraria.buy.module.passport;
 
@@ -28,7 +29,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Session expiry, a 403 from the server logs the user out and clears the token. */
+/**
+ * Session expiry, a 403 from the server logs the user out and clears the token. Any other failure
+ * keeps the login and the token until a 403 does arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends BuyAppTest {
 
@@ -36,6 +40,8 @@
     public void forbiddenAnswerLogsTheUserOut() throws Exception {
         loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\",\"status\":0}");
         assertTrue(UserCenter.isLogin());
+        // There has to be a token first, or finding none after the 403 would prove nothing.
+        assertFalse(UserCenter.getAccessToken().isEmpty());
         // The request path is built from the name and ID-card fields, so the failure is registered
         // on exactly the path that these field values produce.
         server.fail("GET", "/app/zmxy/authorize/lisi/110101199001011234", 403, "403", "登录已过期");
@@ -63,6 +69,8 @@
     @Test
     public void otherFailuresKeepTheUserLoggedIn() throws Exception {
         loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\",\"status\":0}");
+        String token = UserCenter.getAccessToken();
+        assertFalse(token.isEmpty());
         server.fail("GET", "/app/zmxy/authorize/wangwu/110101199001011234", 400, "1001", "身份证号码有误");
         Intent intent = route("service://zhima");
         ZhimaAuthorizedActivity activity = Robolectric.buildActivity(ZhimaAuthorizedActivity.class, intent).setup().get();
@@ -77,7 +85,42 @@
             }
         }));
         assertTrue(UserCenter.isLogin());
+        // The session is more than the login flag, the token has to survive unchanged as well.
+        assertEquals(token, UserCenter.getAccessToken());
         // A non-403 failure does not close the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void forbiddenAnswerAfterAnotherFailureLogsTheUserOut() throws Exception {
+        loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\",\"status\":0}");
+        server.fail("GET", "/app/zmxy/authorize/zhaoliu/110101199001011234", 400, "1002", "姓名有误");
+        server.fail("GET", "/app/zmxy/authorize/lisi/110101199001011234", 403, "403", "登录已过期");
+        Intent intent = route("service://zhima");
+        ZhimaAuthorizedActivity activity = Robolectric.buildActivity(ZhimaAuthorizedActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("zhaoliu");
+        ((EditText) activity.findViewById(R.id.et_id_card)).setText("110101199001011234");
+        activity.findViewById(R.id.action_authorize).performClick();
+        // The first answer has to be in before the second click, so that the order is fixed.
+        assertTrue(waitFor(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "姓名有误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        assertTrue(UserCenter.isLogin());
+        assertFalse(UserCenter.getAccessToken().isEmpty());
+        // Only the name is corrected. The second path is reached only if the ID card was kept.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("lisi");
+        activity.findViewById(R.id.action_authorize).performClick();
+        assertTrue(waitFor(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !UserCenter.isLogin();
+            }
+        }));
+        assertTrue(UserCenter.getAccessToken().isEmpty());
+        assertTrue("Authorization header was sent again",
+                server.lastRequest("GET", "/app/zmxy/authorize/lisi/110101199001011234").header("authorization") != null);
+    }
 }
